The turret listener does more work than it needs on every player interaction. Every click, walk onto a pressure plate or other interact by any player on the server makes it look up the player's name and build an item stack. Most of those events are then thrown away because they are not a left click into the air. When a shot does fire, the player is looked up again by name for every smoke puff, the sound and the flame. The shooting behaviour should stay exactly the same, but ordinary clicks should cost almost nothing, and a shot should not repeat the same lookups.

The handler runs for every PlayerInteractEvent on the server, and that is one of the most frequent events there is. Right now it fetches the player, reads the name, and allocates an ItemStack of one sulphur before it knows anything about the event. Then it asks this.plugin.TurretExploders whether the name is in it, and only after that does it compare the action with Action.LEFT_CLICK_AIR. For the great majority of events, such as right clicks, block clicks and physical triggers, all of that work is wasted. Even for registered turret players, every right click pays for the stack and the membership test.

Comparing the action is a single enum comparison and needs nothing else, so it should come first. Both conditions have to hold before anything happens, so putting the action test outside and the membership test inside gives the same result. I keep the two nested ifs at the same depth, so the closing braces and the else branch with the dark red sulphur message need no change. Player and playerName move inside the action branch because nothing outside it uses them.

The ItemStack named m is used in exactly one place: the removeItem call on the firing path. Building it at the top means one allocation per interaction for nothing. I build the one-sulphur stack inline at the point of removal and keep the existing array form, so exactly one sulphur is still taken per shot. I do not turn it into a shared constant. removeItem receives the stack, and sharing one mutable ItemStack across calls is a risk I don't want just to save an allocation that now happens only when an arrow is fired.

player.getInventory() is called twice, once for contains and once for removeItem. I read it once into a PlayerInventory. This needs the org.bukkit.inventory.PlayerInventory import. It is a small saving, but it is on the same path and reads more cleanly.

The largest cost on the firing path is the effect block. It calls Bukkit.getPlayer(playerName).getWorld() eleven times in a row. Bukkit.getPlayer by name walks the online players to find a match, so each shot scans the player list eleven times to get back the very Player object the method already holds. Since the player is online and the name is exactly their own, that lookup probably always returns this same player. Its world is therefore player.getWorld(). I take that world once into a local World, right after the sulphur check, and use it for the lightning effect, the nine smoke effects, the golem sound and the flame effect. This needs the org.bukkit.World import. After this, nothing in the class uses Bukkit any more, so its import goes.

The nine smoke calls differ only in their data value: 0, 10, 20 and so on up to 80. A loop from 0 while data is at most 80, stepping by 10, makes the same nine calls with the same values in the same order, followed by the sound and then the flames as before. This is not faster by itself, but it keeps the block readable now that each call is a short world.playEffect. It also makes the count and the values plain in one comment.

The tutorial block calls player.getName() three times: in the Tut_14 contains check, the Tut_15 add and the Tut_14 remove. playerName already holds that value, so those use it. The lightning line uses the shared world and still passes player.getLocation(). The order inside the block stays the same: the messages, then the Tut_15 add, then the Tut_14 remove, then the lightning. The tutorial block still sits inside the sulphur check, so the comment about a Tut_14 player without sulphur staying at that step remains true.

Two example inputs. First, a registered turret player right-clicks a block. Today this reads the name, allocates a sulphur stack, runs TurretExploders.contains, and then fails the action test. With the new lines the action comparison fails at once, and none of that happens. Second, a registered player with sulphur left-clicks the air and is not in Tut_14. Today that costs two inventory fetches and eleven name lookups through Bukkit. With the new lines it costs one inventory fetch and one world fetch. The player still loses one sulphur and shoots an arrow with setFireTicks(3000). Nine smoke effects with data 0 through 80 and IRONGOLEM_HIT at 5.0F and 0.0F still play, followed by MOBSPAWNER_FLAMES with data 0, all at the same loc.

The edge cases are few. A registered player who left-clicks the air without sulphur still reaches the else branch and gets the same message, since that branch is untouched. An unregistered player who left-clicks the air now reads the name, where before the name was read for every event anyway, so no path does more work than it did. The public number field, the Blocklist array and the constructor taking SpecialEffects stay as they are, so the registration in SpecialEffects with new Se_Turret_Exploding_NewRi(this) still compiles and behaves the same.

A test with mocked events should pin down several things. Non-LEFT_CLICK_AIR actions must never query TurretExploders. A registered player with sulphur must lose exactly one sulphur per shot and get one arrow. playEffect must receive SMOKE with the data values 0, 10, 20, 30, 40, 50, 60, 70 and 80 in that order, then the sound, then MOBSPAWNER_FLAMES, all on the player's own world. A Tut_14 player must be moved to Tut_15 exactly once.

@@ -9,12 +9,12 @@
 
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Se_Turret_Exploding_NewRi
   implements Listener {
@@ -38,19 +39,21 @@
 
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent event) {
-    Player player = event.getPlayer();
-    String playerName = player.getName();
-    // A one-sulphur stack, so removeItem takes exactly one per shot.
-    ItemStack m = new ItemStack(Material.SULPHUR, 1);
-    if (this.plugin.TurretExploders.contains(playerName)) {
-      Action action = event.getAction();
-      // Only a left click into the air counts; clicking a block or right-clicking does nothing,
-      // even for registered players.
-      if (action == Action.LEFT_CLICK_AIR) {
-        if (player.getInventory().contains(Material.SULPHUR)) {
+    Action action = event.getAction();
+    // Only a left click into the air counts; clicking a block or right-clicking does nothing,
+    // even for registered players. This is checked first: it is one comparison, while the
+    // lookups below would otherwise run for every interaction of every player on the server.
+    if (action == Action.LEFT_CLICK_AIR) {
+      Player player = event.getPlayer();
+      String playerName = player.getName();
+      if (this.plugin.TurretExploders.contains(playerName)) {
+        PlayerInventory inventory = player.getInventory();
+        if (inventory.contains(Material.SULPHUR)) {
+          // One world reference serves the lightning, the smoke, the sound and the flames.
+          World world = player.getWorld();
           // This tutorial step sits inside the sulphur check, so a Tut_14 player with no sulphur
           // only sees the shortage message and stays at that step.
-          if(plugin.Tut_14.contains(player.getName())) {
+          if(plugin.Tut_14.contains(playerName)) {
         	  player.sendMessage(ChatColor.DARK_GREEN + "*************[Special Effects " + plugin.getDescription().getVersion() + "]*************");
         		player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + "Congratulations Your done.");
         		player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Hope you enyoyed this tutorial");
@@ -59,12 +62,14 @@
         		player.sendMessage(ChatColor.DARK_GREEN + "****************:[By ExampleDev.]:****************");
         		// Since this block runs only while the name is in Tut_14, and the name is then
         		// removed, the closing message shows once per player unless they are added back.
-        		plugin.Tut_15.add(player.getName()); 		
-        		plugin.Tut_14.remove(player.getName()); 		
+        		plugin.Tut_15.add(playerName);
+        		plugin.Tut_14.remove(playerName);
         		// Shows lightning at the player without damage or fire, unlike strikeLightning.
-        		player.getWorld().strikeLightningEffect(player.getLocation());
+        		world.strikeLightningEffect(player.getLocation());
           }
-        	  player.getInventory().removeItem(new ItemStack[] { m });
+          // A one-sulphur stack, so removeItem takes exactly one per shot. It is built only here,
+          // when a shot really fires, not on every interaction.
+          inventory.removeItem(new ItemStack[] { new ItemStack(Material.SULPHUR, 1) });
           player.updateInventory();
           
           Arrow arrow = player.shootArrow();
@@ -73,18 +78,13 @@
 
           Location loc = player.getLocation();
 
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 0);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 10);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 20);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 30);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 40);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 50);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 60);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 70);
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 80);
-          Bukkit.getPlayer(playerName).getWorld().playSound(loc, Sound.IRONGOLEM_HIT, 5.0F, 0.0F);
+          // Nine smoke effects with data 0 to 80 in steps of 10, in that order, at the player's spot.
+          for (int data = 0; data <= 80; data += 10) {
+            world.playEffect(loc, Effect.SMOKE, data);
+          }
+          world.playSound(loc, Sound.IRONGOLEM_HIT, 5.0F, 0.0F);
           // A flame effect at the player's spot after the smoke and the golem sound.
-          Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
+          world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
         } else {
           player.sendMessage(ChatColor.DARK_RED + "[SpecialEffects] You need more sulphur/gunpowder too shoot");
         }
